The deposit log presenter builds the same search request twice, once for refresh and once for loading more. The URL, the tag and the paging parameters are repeated word for word in both. A future change to the endpoint or the page size could easily reach only one of them. The request should be described in one place, and both paths should behave exactly as they do today.

Today `refresh` and `loadMore` each build their own request. Each calls `OkGo.post` with the deposit search URL, tags it with the presenter, and adds `params("page", page)` and `params("limit", "10")`, wrapped in three nested `PostRequest` casts. The only thing that differs between the two copies is how `page` is set beforehand. `refresh` resets it to 1 before building, and `loadMore` increments it first. The callbacks are different on purpose. `refresh` passes `view` and `true` to the `BaseCallback` constructor and `loadMore` uses the no-argument one. The success and failure handling also differs, because `loadMore` steps `page` back on a non-success status. So only the request construction is truly duplicated, and it is the part most likely to drift if the limit or the path ever changes.

I will pull the construction into a private method that takes the page number and returns the tagged, parameterised `PostRequest`. Each caller keeps its own `page` update and its own callback, and only replaces the repeated construction with a call to the new method. I considered also sharing the `onSuccess` bodies. They are not the same, though. One calls `showDepositSuccess` and the other `showDepositFailure`, and only `loadMore` decrements `page`. Merging them would need flags that hide those differences, so I leave the callbacks alone. I pass the page number as an argument instead of reading the field inside the method, so the page it requests only depends on its input. I call the parameter `pageNumber` so that it does not shadow the public `page` field. The method is private and `page` stays public, so `DepositListActivity`, which only creates the presenter, is unaffected.

The comment explaining the tag belongs with the construction, so it moves onto the new method's doc comment. The remark that `refresh` passes the view and `true` to `BaseCallback` stays where it is and is still accurate. The class header says each request posts the page number with a limit of 10, and that remains true. The nested raw casts stay in the file's existing style, and no new import is needed.

Edge cases are just ordering. `page` must be updated before the method is called, and it is. `refresh` assigns 1 first, and `loadMore` runs `page++` on the line before. The method reads the value at call time, which is when the old inline code read it too.

Here are two examples. After `refresh`, the request carries page 1 and limit "10", both before and after the change. A `loadMore` call right after that moves `page` from 1 to 2 and posts page 2 with limit "10". If the status is not a success, `page` goes back to 1 and the next `loadMore` asks for page 2 again. A test should capture the posted parameters for both calls and check that they are identical before and after. It should also check that the tag is still the presenter, so that cancelling by tag keeps working.

@@ -21,12 +21,19 @@
      */
     public int page = 1;
 
+    /**
+     * Builds the deposit search request for the given page with a limit of 10. The request is
+     * tagged with this presenter, which OkGo uses to find requests by tag, for example to cancel
+     * them.
+     */
+    private PostRequest buildSearchRequest(int pageNumber) {
+        return (PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://api.example/asset/deposit/search")
+                .tag(this)).params("page", pageNumber)).params("limit", "10");
+    }
+
     public void refresh() {
         page = 1;
-        // The request is tagged with this presenter, which OkGo uses to find requests by tag, for
-        // example to cancel them.
-        PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://api.example/asset/deposit/search")
-                .tag(this)).params("page", page)).params("limit", "10");
+        PostRequest request = buildSearchRequest(page);
         // Unlike loadMore, this passes the view and true to the BaseCallback constructor.
         request.execute(new BaseCallback<BaseResponse<DepositLogBean>>(view, true) {
             @Override
@@ -46,8 +53,7 @@
         // Advances before sending; e.g. after refresh the page goes from 1 to 2 and this request
         // asks for page 2.
         page++;
-        PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://api.example/asset/deposit/search")
-                .tag(this)).params("page", page)).params("limit", "10");
+        PostRequest request = buildSearchRequest(page);
         request.execute(new BaseCallback<BaseResponse<DepositLogBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<DepositLogBean>> response) {
